The stamp branch of /prominent:hourglass_time only works on the hourglass in the executing player's own main hand. An operator cannot stamp an hourglass for someone else, and the server console or a command block cannot use stamp at all, because they have no player to act on. Let stamp take an optional player, so that the hourglass in that player's main hand gets the current mythic week. Running stamp with no argument should behave exactly as it does now. The not-holding and stamped feedback should go to whoever ran the command.

Today the stamp literal is a leaf with a single executes block. That block gets the player from ctx.getSource().method_9207(), reads their main-hand stack with method_6047, and checks it with method_31574 against ProminentBaseItems.HOURGLASS. If the check fails it sends the "prominent.command.hourglass.not_holding" error and returns 0. Otherwise it calls HourglassItem.stampWeek and reports "prominent.command.hourglass_time.stamped" with MythicWeek.currentWeek(). The command requires permission level 2, which fits console and command-block use, but method_9207 only works when the source is a player. The branch therefore can never be used from those sources. An operator also has no way to stamp someone else's hourglass without taking it from them.

I want stamp to take an optional player argument. To avoid repeating the hand check, I'll pull the body of the current executes into a private static helper that takes the command source and the target player. Bare stamp passes the source's own player, which keeps its current behaviour. The new argument node passes the player resolved from the argument. All messages still go to the source, so the person or console running the command sees the result.

The argument uses the standard entity argument type restricted to a single player. That is class_2186.method_9305() for the node and class_2186.method_9315(ctx, "player") to read it back. The node is built with class_2170.method_9244, next to the existing method_9247 literals. I considered the multi-player selector so that @a could stamp everyone at once. But the feedback per target would then either be spammy or need new messages, and the not-holding case gets murky when some targets hold an hourglass and others don't. A single player keeps the 0/1 result meaningful. It also matches the current return contract, where 0 means nothing was stamped.

A few edge cases. A selector that matches no player, or a name that is not online, is rejected by the argument type itself with its usual error before the helper runs, so the helper never sees a null player. method_9315 throws a checked syntax exception, and brigadier's command lambda allows that, so no extra handling is needed. If an operator names themselves, the result is the same as bare stamp. Bare stamp from the console still throws from method_9207, as it does now; the new form is the way to use it there. The feedback reuses the existing translation keys, so no language entries have to change. The not-holding text will read the same whether the missing hourglass was the caller's or the target's. That is acceptable for an operator tool, and a separate wording can come later. The comment saying the branch mirrors HourglassCommand's helper moves onto the new helper, and it becomes a javadoc.

Besides the tree and the helper, I need imports for class_2186 and class_3222, placed in the existing alphabetical run of net.minecraft imports. The file header comment and the class javadoc describe stamp as acting on the held hourglass. Both must now say that an optional player chooses whose main hand is used, or they would be wrong.

Two examples. Suppose an operator runs "/prominent:hourglass_time stamp Alex" while Alex holds an hourglass. Today brigadier rejects it, because stamp has no child node after the literal. With the change, Alex's main-hand stack is stamped and the operator gets the stamped message with the current week, returning 1. From the console, "stamp Alex" with Alex holding a sword currently fails in the same way. With the change it sends the not-holding error to the console and returns 0, and nothing is stamped.

A test should pin down four things: bare stamp still stamps the caller's own hourglass and returns 1; stamp with a player argument changes only that player's stack and not the caller's; a target without an hourglass gives 0 and leaves their stack untouched; the console can stamp through the argument form.

@@ -2,7 +2,8 @@
  * Registers /prominent:hourglass_time for permission level 2. The bare command reports the mythic
  * week and the time left until MythicWeek's next reset, split into days, hours and minutes. The
  * stamp branch checks that an hourglass is held in the main hand, then hands it to
- * HourglassItem.stampWeek.
+ * HourglassItem.stampWeek. Without an argument it uses the executing player's hand; with a
+ * player argument it uses that player's hand, which also lets the console stamp hourglasses.
  */
 package garbevan.prominentbase.command;
 
@@ -16,12 +17,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
 /**
  * Shows the current mythic week and the time left until the weekly reset;
- * {@code stamp} stamps the held hourglass with the current week.
+ * {@code stamp [player]} stamps the hourglass held by the executor, or by the given player,
+ * with the current week.
  */
 public class HourglassTimeCommand implements CommandRegistrationCallback {
     @Override
@@ -44,19 +48,26 @@
                     return 1;
                 })
                 .then(class_2170.method_9247("stamp")
-                        .executes(ctx -> {
-                            // Does the same held-item check as HourglassCommand's helper,
-                            // returning 0 when the main hand holds no hourglass.
-                            class_1799 stack = ctx.getSource().method_9207().method_6047();
-                            if (!stack.method_31574(ProminentBaseItems.HOURGLASS)) {
-                                ctx.getSource().method_9213(class_2561.method_43471("prominent.command.hourglass.not_holding"));
-                                return 0;
-                            }
-
-                            HourglassItem.stampWeek(stack);
-                            ctx.getSource().method_45068(class_2561.method_43469("prominent.command.hourglass_time.stamped", MythicWeek.currentWeek()));
-                            return 1;
-                        }))
+                        .executes(ctx -> stampHeld(ctx.getSource(), ctx.getSource().method_9207()))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(ctx -> stampHeld(ctx.getSource(), class_2186.method_9315(ctx, "player")))))
         );
     }
+
+    /**
+     * Stamps the hourglass in the given player's main hand with the current week, sending all
+     * feedback to the command source. Does the same held-item check as HourglassCommand's
+     * helper, returning 0 when that player's main hand holds no hourglass.
+     */
+    private static int stampHeld(class_2168 source, class_3222 player) {
+        class_1799 stack = player.method_6047();
+        if (!stack.method_31574(ProminentBaseItems.HOURGLASS)) {
+            source.method_9213(class_2561.method_43471("prominent.command.hourglass.not_holding"));
+            return 0;
+        }
+
+        HourglassItem.stampWeek(stack);
+        source.method_45068(class_2561.method_43469("prominent.command.hourglass_time.stamped", MythicWeek.currentWeek()));
+        return 1;
+    }
 }
